Writing a record for a level overwrites whatever row is stored for that level, whatever the values. When a lower record arrives from the server, it replaces a better local record that has not been uploaded yet. That local record is lost, and because the row now has status 1 it also drops out of the pending list, so it is never uploaded. A lower local record can likewise replace a higher stored one. A level's stored record should only ever improve. A pending local record must survive any server record that does not beat it, so it still reaches the server.

The private `updateRecord` is the one place that writes record values to the records table. Both entry points go through it. `updateDownloadedRecord` passes the token "downloaded" and status 1, and the local `updateRecord` passes the caller's token and status 0. The method runs a query for the level sorted by `record_value DESC`, but it only uses the query to count rows. If any row exists, it updates every row with that level id. It overwrites all five columns, including user id, value, token and status. If no row exists, it inserts one. The method's own comment says it plainly: stored and new values are not compared.

In this file a record belongs to a level rather than to a user, and there is effectively one row per level. The method inserts only when the level has no row, and otherwise updates them all. A higher value is the better one. `getBestRecord` sorts descending and takes the first row, and its comment calls that the highest value for the level. So "best" already means "largest" in this class, and I keep that reading.

The data loss works like this. A player sets 120 on a level, and the row is stored with status 0, so `queryRecords` lists it for upload. Before the upload happens, a sync pulls the server's record for that level, 80, through `updateDownloadedRecord`. Today the update turns the row into value 80, token "downloaded", status 1. The 120 is gone from the device. Because `queryRecords` filters on `record_status=0`, the row is also no longer pending, so nothing will ever send 120 to the server. A local write of 50 over a stored 120 has the same flaw without the upload side effect: the best value simply drops to 50.

I want one rule: a level's stored value never goes down. Given the one-row-per-level model, the comparison belongs in the shared private method, not in each entry point. Both kinds of write can harm a better stored row. Putting the check in one place also keeps the local and downloaded paths from drifting apart. The method already runs the right query, ordered highest value first. It just never reads the result. So the fix is to move to the first row, read its value, and update only when the incoming value is strictly higher.

I considered handling it by status instead, so that a server record never touches a status-0 row. That would protect pending uploads. But a server record that truly beats the local one would then be ignored, and the stale local value would be uploaded anyway. It also does nothing for a lower local write over a higher stored row. Comparing values covers both cases. It also lets a genuinely better server record take over a pending row, which is right, because uploading a weaker local score after that has no point.

I also considered having callers check `getBestRecord` before writing. Some probably already do for local records. But `updateDownloadedRecord` is a thin pass-through from the service, and a rule that each caller must remember is exactly how this gap appeared. The check is cheap here because the cursor is already open.

Equal values need a decision. I treat equal as "not better", so the stored row stays untouched. If a local 120 is pending and the server reports 120, the row stays status 0 and is still listed for upload. At worst that sends a duplicate value, which is better than silently deciding the upload is unnecessary. If a downloaded 120 is stored and the player matches it locally, the row stays as the downloaded one with status 1. Nothing is uploaded, which is fine because the server already has 120.

Two examples with values. First, a stored row holds 120 with status 0, and `updateDownloadedRecord` brings 80. Today the row becomes 80, "downloaded", status 1, and leaves the pending list. After the change, 80 is not greater than 120, so nothing is written. The row stays 120 with status 0, and `queryRecords` still returns it. Second, a stored downloaded row holds 80 with status 1, and the local `updateRecord` writes 120. Both before and after, the row becomes 120 with the local token and status 0, so it joins the pending list. The second case shows that the normal improvement path is unchanged.

When nothing is stored for the level, the insert branch stays exactly as it is, so first records behave as before. The null-cursor path also stays as it is: nothing is written, and that is not part of this problem. When the new value wins, the update keeps its current `level_id = ` clause and still overwrites every row for the level, user id included. That preserves the one-row-per-level shape the rest of the class assumes. When the new value loses, nothing is written at all. The stored owner, token and status all stay, which is the point for a pending row.

One consequence is deliberate. A server record that is lower than a stored downloaded record no longer replaces it. If the server ever lowered a record, the device would keep the higher one. Given how `getBestRecord` is used as "the best value for the level", keeping the maximum seems the correct reading, but I say so in the comments so it is not a surprise. For logging I follow the existing debug calls and add a "keep stored value" message beside "update value" and "insert value", so the skipped branch can be seen in the same way.

Several comments become false or incomplete and need mending. The private method's comment says values are not compared, which is no longer true. The class header describes record statuses but not the new never-lower rule. `updateDownloadedRecord` says server records get status 1. That still holds when they are written, but they are no longer always written, and the point about pending rows belongs there. The local `updateRecord` says its records are listed until a status change. That now needs the qualifier that an equal or lower value leaves the stored row and its status alone. On `getBestRecord` I note that `updateRecord` compares against the same top value, since both now depend on that ordering.

Callers keep the same signatures and return types. Every changed method stays `void` and takes the same arguments, so the service's calls compile unchanged. The visible difference is only in what ends up stored: some writes that used to overwrite the row now leave it alone.

A test should pin down the examples above against a real or in-memory database. First, pending 120 stays 120 with status 0 after a downloaded 80, and `queryRecords` still returns it. Second, downloaded 80 becomes 120 with status 0 after a local 120. Third, a local 50 over a stored 120 leaves `getBestRecord` at 120. Fourth, equal values leave the stored token and status unchanged. Fifth, an empty level still gets its first row inserted. The existing test already reaches into the adapter's static fields by reflection, so setting `database` for such a test should follow the same approach.

@@ -3,8 +3,10 @@
  * shared static database handle, which DatabaseService opens before it calls in; nothing here
  * opens it, so every method needs the handle to be set first. Record rows carry an upload token
  * and a status: status 0 marks local rows that queryRecords lists, and status 1 marks rows taken
- * from the server. Methods that return a Cursor leave closing it to the caller, while the others
- * close their own cursors.
+ * from the server. A record write never lowers the value stored for its level: only a strictly
+ * higher value replaces the stored row, so a pending local row is not replaced, or taken out of
+ * the queryRecords list, by an equal or lower server record. Methods that return a Cursor leave
+ * closing it to the caller, while the others close their own cursors.
  */
 package com.ralvivan.minesweeper3dbase.database;
 
@@ -104,7 +106,9 @@
 
     /**
      * Server records get the token "downloaded" and status 1, which keeps them out of
-     * queryRecords.
+     * queryRecords. They are written only when higher than the value stored for the level, so a
+     * pending local record of equal or higher value keeps its value, token and status 0 and is
+     * still listed for upload. A server record lower than a stored downloaded one is also kept out.
      */
     protected static void updateDownloadedRecord(int userID, int levelID, int recordValue) {
         updateRecord(userID, levelID, recordValue, "downloaded", 1);
@@ -112,16 +116,21 @@
 
     /**
      * Local records get status 0, so queryRecords lists them until updateRecordStatus sets a
-     * different status.
+     * different status. They are written only when higher than the value stored for the level;
+     * an equal or lower value leaves the stored row, including its token and status, as it is.
      */
     protected static void updateRecord(int userID, int levelID, int recordValue, String sToken) {
         updateRecord(userID, levelID, recordValue, sToken, 0);
     }
 
     /**
-     * Upsert per level. The query is used only to count rows for the level. If any row exists,
-     * every row with that level id has all five columns overwritten, user id included; otherwise
-     * one row is inserted. Stored and new values are not compared here.
+     * Upsert per level that never lowers the stored record. The query returns the rows for the
+     * level highest value first, and the new value is compared against that top value. With no
+     * row for the level, one row is inserted. When the new value is strictly higher, every row
+     * with that level id has all five columns overwritten, user id included. When it is equal or
+     * lower, nothing is written, so the stored value, owner, token and status stay as they are.
+     * For example, a stored 120 with status 0 stays 120 and pending after a downloaded 80, while
+     * a stored 80 becomes 120 after a local 120.
      */
     private static void updateRecord(int userID, int levelID, int recordValue, String sToken, int iStatus) {
         final String rawQuery = "SELECT record_value FROM records WHERE level_id = ? ORDER BY record_value DESC";
@@ -136,9 +145,19 @@
 
         if (cursor != null) {
             if (cursor.getCount() != 0) {
-
-                database.update("records", initialValues, "level_id = " + levelID, null);
-                AppLog.debug("[DatabaseAdapter]", "updateRecord - update value");
+                // The rows come highest value first, so the first row holds the value a new
+                // record has to beat. Only a strictly higher value replaces it; an equal or
+                // lower one leaves every stored column alone, status included, so a pending
+                // local row is neither lost nor taken out of the upload list.
+                cursor.moveToFirst();
+                int iStoredValue = cursor.getInt(0);
+
+                if (recordValue > iStoredValue) {
+                    database.update("records", initialValues, "level_id = " + levelID, null);
+                    AppLog.debug("[DatabaseAdapter]", "updateRecord - update value");
+                } else {
+                    AppLog.debug("[DatabaseAdapter]", "updateRecord - keep stored value");
+                }
             } else {
                 database.insert("records", null, initialValues);
                 AppLog.debug("[DatabaseAdapter]", "updateRecord - insert value");
@@ -198,6 +217,7 @@
     /**
      * Takes the first row of a descending sort, so this is the highest value for the level across
      * all users. For example, stored values 80 and 120 give 120; a level with no rows gives -1.
+     * updateRecord compares new values against this same top value and never lowers it.
      */
     protected static int getBestRecord(Context context, int levelID) {
         int iBestRecord = -1;
